WallpaperAdapter shows only the list it is constructed with. If the set of wallpapers changes, or an entry's watchAd flag flips, the screen has to build a new adapter, which loses the scroll position and reloads every thumbnail. Let callers hand an existing adapter a new list through updateWallpapers. Only rows that really differ should change on screen, and a row whose watchAd flag alone changed should update its icons without reloading its image. Tapping a row that is on its way out must do nothing. Constructing the adapter works as before.

The adapter takes wallpaperList as a private val in its constructor, and getItemCount, the binding code and the tap handler all read from it. Nothing lets a caller put a different list in its place. A screen whose wallpapers change therefore has two options: construct another adapter, or mutate the list it passed in and issue notifications itself. The first throws away every bound row. The second makes the caller responsible for working out which positions moved, which is easy to get wrong.

I want one entry point on the adapter, updateWallpapers, that accepts the new list and works out the differences. The constructor parameter keeps its name, position and type and merely becomes a var, so the fragment that already constructs this adapter compiles unchanged, even if it passes arguments by name. Turning the class into a ListAdapter is the obvious alternative, but that brings its own list storage and a submit call after construction, whereas today the list arrives through the constructor. DiffUtil comes with the RecyclerView library the file already uses, and it gives me the comparison without disturbing that contract.

The comparison needs a notion of identity. The only per-entry value the binding uses besides watchAd is thumb, the asset path given to Glide, so two entries with the same thumb count as the same row. Contents are equal when watchAd matches, because nothing else about an entry affects what is drawn. I avoid comparing whole LiveWPData objects: whether that class has value equality still has to be checked, and without it every freshly built list would look entirely changed. If some other field of an entry differs, no redraw is needed, yet a tap still delivers the new object, since the handler reads the current list at tap time.

When the thumb is the same but the contents differ, the only possible difference is the ad flag. A full bind in that case would run the Glide load again for an unchanged image and may make the row flicker. So the diff attaches a payload, and an override of the payload-taking bind method recognises it and refreshes only the icons. Any other case, including an empty payload list, goes to super, which performs the ordinary full bind.

For that to work, the icon logic has to be callable by itself. I split the present bind method where the thumbnail load ends and let the visibility block become its own function, bindBadges, taking the same holder and position. Its content stays as it is, including the else branch that hides ivAd and ivPro with GONE on a recycled holder. The full bind calls it after starting the image load, so a fresh row ends up with the same image, icons and tap behaviour as now.

The tap handler needs more care once rows can disappear. At present it evaluates wallpaperList[holder.adapterPosition] without a check. A row that has been removed but is still animating out reports RecyclerView.NO_POSITION, which is -1, and indexing a list with that throws. Making removals an ordinary operation makes that state reachable by a quick tap, so the handler now compares the position first and ignores the tap when there is none. Partial binds leave the listener alone, which is safe because it captures the holder and not a position.

Take a list with a.png free, b.png marked watchAd and c.png free, and suppose the wanted list is a.png free, c.png marked watchAd and d.png free. Today the adapter has no call that gets from one to the other. With updateWallpapers, a.png is untouched, b.png is removed, c.png gets a badge-only bind that makes its icons visible, and d.png is inserted with a full bind. Tapping b.png as it fades would ask for index -1 under the present handler; under the new one nothing happens.

One limitation deserves a comment. The adapter keeps a reference to the list it is given, so a caller that edits that same list in place and passes it back compares it with itself and sees no change. I state in the method's documentation that a separate list is expected. Copying in the constructor would hide the issue, but it would also break any caller that mutates its list and notifies by hand, which works today. The new list is assigned before the updates are dispatched, so the item count and the notifications agree.

Tests should pin down the notifications for the example above, check that a flag-only change leaves the image load alone, and confirm that an identical list produces no notifications. A tap on a holder without a position should not reach the callback, and a tap on a surviving row should deliver the entry from the new list.

@@ -2,6 +2,7 @@
  * Shows wallpaper thumbnails loaded with Glide from the app's assets folder. Entries with watchAd
  * set get an ad icon plus a premium badge whose artwork is chosen by RemoteConfigExt.premiumIndex.
  * Tapping a row hands that entry to callback; the adapter keeps no selection state of its own.
+ * updateWallpapers replaces the list and refreshes only the rows that differ.
  */
 package com.alroren.livewallpaper.ui.adapter
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alroren.livewallpaper.R
 import com.alroren.livewallpaper.databinding.ItemWallpaperBinding
@@ -18,10 +20,39 @@
 
 class WallpaperAdapter(
     private val fragment: Fragment,
-    private val wallpaperList: List<LiveWPData>,
+    private var wallpaperList: List<LiveWPData>,
     private val callback: (LiveWPData) -> Unit
 ) : RecyclerView.Adapter<WallpaperAdapter.ViewHolder>() {
+    private companion object {
+        const val PAYLOAD_BADGES = "badges"
+    }
+
     override fun getItemCount(): Int = wallpaperList.size
+
+    /**
+     * Entries are matched by thumb. Pass a separate list: one that was edited in place is
+     * compared with itself and shows no difference.
+     */
+    fun updateWallpapers(newList: List<LiveWPData>) {
+        val oldList = wallpaperList
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].thumb == newList[newItemPosition].thumb
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].watchAd == newList[newItemPosition].watchAd
+
+            // Same thumb but different contents can only mean that watchAd changed.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                PAYLOAD_BADGES
+        })
+        wallpaperList = newList
+        diff.dispatchUpdatesTo(this)
+    }
 
     class ViewHolder(val binding: ItemWallpaperBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -36,6 +67,27 @@
             .load("file:///android_asset/" + wallpaperList[position].thumb)
             .into(holder.binding.ivWallpaper)
 
+        bindBadges(holder, position)
+
+        holder.binding.root.setOnClickListener {
+            // Looks up the entry by the holder's position at tap time rather than the position
+            // captured during binding. A row that is being removed has none and ignores the tap.
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                callback(wallpaperList[tapped])
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGES }) {
+            bindBadges(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadges(holder: ViewHolder, position: Int) {
         /**
          * Both branches set visibility explicitly because holders are recycled; without the else,
          * a free wallpaper bound to a holder that last showed an ad entry would keep both icons.
@@ -55,13 +107,6 @@
             holder.binding.ivAd.visibility = View.GONE
             holder.binding.ivPro.visibility = View.GONE
         }
-
-        holder.binding.root.setOnClickListener {
-            // Looks up the entry by the holder's position at tap time rather than the position
-            // captured during binding.
-            callback(wallpaperList[holder.adapterPosition])
-        }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
